When the global button style is "icons only", any button that has no icon ends up completely blank: its text is cleared and there is no picture to replace it. Such buttons should keep their label in that style so they stay usable.

In `setToGlobalStyle`, style 2 (icons only) always calls `setText(null)` and shows the stored tooltip. It sets the icon and disabled icon only when they are non-null. For a button built with a null `icon`, nothing visible is left, and the user gets an empty rectangle with only a tooltip to explain it. Buttons are probably created through a `loadIcon(file)` helper, which likely returns null when an image is missing, so this is not only a theoretical case. Text-only buttons that ignore the global style avoid the problem, but ordinary ones do not.

I want a button without an icon to fall back to the text-only presentation while icons-only is active. That means keeping `text`, using `InerTrak.HEADER_FONT` exactly as style 1 does, and clearing the tooltip, since the label is visible. I could instead refuse to apply style 2 at all and leave the button as it was. That would leave whatever font and icon state the previous style set, and the result would depend on the order of style switches. Mirroring style 1 explicitly gives the same result every time. The buttons that do have an icon keep today's behaviour unchanged. Because the icon is known to be non-null in that path, the null check before `setIcon` becomes unnecessary.

Edge cases: a button with neither text nor icon stays blank, which is unavoidable. Buttons with `ignoreGlobalStyle` still return early. The `setToolTipText` override only stores the tip, and its comment remains true, since the tip is still shown only when the button has no text. The method's Javadoc should mention the fallback. A test should switch `buttonStyle` to 2 on a button with a null icon and check that `getText()` returns the original label and that the tooltip is null. It should also check that an icon button still gets null text and its stored tooltip.

Example: a button named "Cancel" with a null icon under style 2 today ends with text null and no icon. With the fallback it shows "Cancel" in the header font with no tooltip. A button with an icon and tooltip "Stop All Timers" still shows just the icon and that tooltip.

@@ -91,6 +91,8 @@
 	/**
 	  * Sets button style according to current value in TimeTrackerProperties.
 	  * If this instance's ignoreGlobalStyle flag is true just returns.
+	  * In icons-only style a button without an icon keeps its text, as in
+	  * text-only style, so that it is never left blank.
 	  */
 	public void setToGlobalStyle() {
 	    // Buttons built to ignore the global style keep the look their constructor gave them.
@@ -123,11 +125,16 @@
 		}
 		// 2: icons only
 	    else if (ttProps.buttonStyle == 2) {
+			// A button without an icon would be left blank, so it is shown as text only.
+			if (icon == null) {
+				setText(text);
+				setFont(InerTrak.HEADER_FONT);
+				super.setToolTipText(null);
+				return;
+			}
 			setText(null);
 	        super.setToolTipText(toolTip);
-			if (icon != null) {
-			    setIcon(icon);
-			}
+			setIcon(icon);
 			if (disabledIcon != null) {
 			    setDisabledIcon(disabledIcon);
 			}
